Creating a row in the category adapter does work that is not about the row. Each new row appends the same seven colour strings to `listColor`, so the list grows with the number of rows created and is empty until the first one exists. Layout parameters are also set twice, the first set being thrown away at once, and binding has to cast the holder. Please simplify this so that the colours are a fixed set of seven from the start and row setup says only what takes effect. Row margins, text and tap handling must stay as they are.

The row creation method mixes two jobs. It inflates the item view and gives it layout parameters, which is its proper work, and then it appends seven literal colour strings to `listColor`, which belongs to the adapter and not to the row. Nothing about the strings depends on the parent, the view type or the view, so there is no reason for them to be added there.

The effect is easy to follow with numbers. `listColor` starts as an empty list, so it holds 0 entries before any row exists. After one holder is created it holds 7, and after three it holds 21, with the entry at index 7 equal to the one at index 0. The size therefore reflects how many holders the RecyclerView has asked for, which says nothing useful about colours. If I fill the list in its initialiser, it holds 7 entries before the first holder, after the first and after the third.

That does change what a reader of `listColor` sees: the colours are there earlier, and they no longer repeat. I think this is the intended meaning, but the property is public, so it deserves care. `CategoryActivity` constructs the adapter with a context and a list and then calls `setListener`; I know of nothing there that touches the colours. I still keep the property's name, its `ArrayList<String>` type and the fact that it is a `var`, so any code that reads or assigns it continues to compile. Dropping it as unused would be a larger step than this cleanup calls for. The seven strings keep their values and order.

The layout parameters are the second awkward part. The method assigns a `RecyclerView.LayoutParams` to the view, then builds a `LinearLayout.LayoutParams` with the same width and height, sets the margins on that and assigns it over the first. The comment in the method has to explain that the first assignment is pointless. I would rather make the code not need the explanation, so one object is built and assigned once.

Of the two types, `RecyclerView.LayoutParams` is the one to keep, because the row's parent is a RecyclerView. When a RecyclerView meets margin parameters of a foreign type, its layout manager converts them into its own kind and copies the margins across. Today's `LinearLayout` parameters most likely survive only through that conversion. `RecyclerView.LayoutParams` is also a margin type, so `setMargins` is available on it directly. A row still gets match-parent width, wrap-content height, 20 pixels left and right, and 15 pixels top and bottom.

The comment I am replacing is the only thing that says the margins are pixels and not density-independent units. I don't want to lose that fact, so the two numbers become private constants whose names carry both the direction and the unit. Converting them to dp would look tempting, but it would change the spacing on most screens, and that is a visual decision outside this work.

The third part is the holder type. The adapter is declared over the general `RecyclerView.ViewHolder`, although row creation only ever returns a `TopicHolder`, and binding then casts to it before it can set the text. Declaring the adapter over `TopicHolder` lets the compiler hold that fact, and the cast goes away. `TopicHolder` is already a public nested class, so it can appear in the supertype. Attaching the adapter to a RecyclerView does not depend on the narrower type argument; only code that names the adapter's old generic type explicitly would notice, and I consider that unlikely.

I leave the click listener in the bind method. Setting it once at creation would be another simplification, but it would have to ask the holder for its position at tap time, whereas the present code passes the position captured at bind time. For position 2, binding still shows the name of the third category and a tap still calls `onClickItem(2)`. Changing when that index is read would be a behaviour change hidden inside a cleanup.

A test should create several holders from one adapter and check that `listColor` has exactly seven entries, in order, both before the first and after the last. It should also check that a created item view has margins of 20, 15, 20 and 15, and that binding a position sets the matching name and reports that same position on a tap. The first check fails with the present code; the others should hold before and after.

@@ -19,33 +19,31 @@
 import com.solnebex.ringtoneforphone.R
 
 class CategoryAdapter(private var mContext: Context, internal var listCategory: List<Categorys>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CategoryAdapter.TopicHolder>() {
     lateinit var mListener: OnclickItemCategory
 
-    var listColor: ArrayList<String> = arrayListOf()
+    // The same seven colour strings for the whole life of the adapter, however many rows are
+    // created.
+    var listColor: ArrayList<String> = arrayListOf(
+        "#33FF0279",
+        "#4DFF00ea",
+        "#669101f6",
+        "#80090025",
+        "#6601008e",
+        "#661b0e72",
+        "#6606056c"
+    )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_topic2019, parent, false)
-        // This first set of params is replaced a few lines below, so the 20 and 15 pixel margins
-        // are what take effect.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(20, 15, 20, 15)
+        val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(HORIZONTAL_MARGIN_PX, VERTICAL_MARGIN_PX, HORIZONTAL_MARGIN_PX, VERTICAL_MARGIN_PX)
         view.layoutParams = layoutParams
-
-        // Seven colour strings are appended each time a holder is created.
-        listColor.add("#33FF0279")
-        listColor.add("#4DFF00ea")
-        listColor.add("#669101f6")
-        listColor.add("#80090025")
-        listColor.add("#6601008e")
-        listColor.add("#661b0e72")
-        listColor.add("#6606056c")
         return TopicHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TopicHolder).tvTopic.text = listCategory[position].name
+    override fun onBindViewHolder(holder: TopicHolder, position: Int) {
+        holder.tvTopic.text = listCategory[position].name
 
         holder.tvTopic.setOnClickListener {
             // The position is captured at bind time and is the index the listener uses to look up
@@ -73,6 +71,12 @@
 
     }
 
+    private companion object {
+        // Space around each row, in raw pixels rather than dp.
+        const val HORIZONTAL_MARGIN_PX = 20
+        const val VERTICAL_MARGIN_PX = 15
+    }
+
     interface OnclickItemCategory {
         fun onClickItem(position: Int)
     }
